When the network looks available but the ad request or the XML parse fails, `load` throws and callers get nothing. This happens even when the cache still holds perfectly good rows for that page. Only a truly offline call falls back to the stored ads.

A failed refresh should behave like being offline: leave the cache untouched and return the stored page. The error should surface only when there is nothing stored to show. A page that parsed completely should also not be thrown away just because closing the response stream fails.

Today `load` does three jobs inline: it fetches and parses, it writes the result into the cache inside a transaction, and it reads the page back through `loadCached`. The fetch sits in a try whose catch does nothing but `throw e`, and the stream is closed in a finally with a bare `in.close()`. The cache write and the cached read only happen after that block completes normally.

So any exception from `http.getStream`, `newSAXParser` or `parser.parse` leaves the method straight away, and the cached read at the end never runs. The class comment promises that "an offline call still returns stored ads", and that holds only when `HttpHelper.isNetworkAvailable` says no. With a flaky connection, a server that answers with an error page, or a truncated body, the device counts as online. The request then fails and the caller gets an exception, even though the rows from the previous refresh are still sitting in the database.

`AdFetchRunnable` calls `load` on its own and uses whatever page comes back, so in that situation it has nothing to show. `AdLoadRunnable` shows `loadCached` first and then calls `load`, so its refresh simply blows up instead of settling on what is already cached.

There is a smaller flaw in the same block. If `parser.parse` throws and then `in.close()` throws too, the close error replaces the parse error. Worse, if parsing succeeds and only the close fails, the `IOException` from the finally discards a complete page before it is ever stored. Neither case is the response's fault.

I want `load` to treat a failed refresh the way it treats being offline. Print the error, write nothing, and return `loadCached(params)`. Only when that read comes back null is there really nothing to offer, and then the original fetch exception is rethrown, so callers keep seeing the same failure they see today in that case. This keeps the method's `throws Exception` contract meaningful rather than swallowing everything. It also keeps the null-means-empty-cache meaning of the return value.

The code suggests a smaller route: replace `throw e` with an early `return loadCached(params)` from inside the catch and leave the rest inline. That works, but it leaves one long method where the fetch, the transaction and the fallback decision are tangled together. It would also need a second early return for a null parse result. Instead I am splitting `load` into three pieces. A private `fetchPage(params)` does the request and the SAX parse and closes the stream quietly. A private `storePage(dexid, newPage)` holds the existing transaction unchanged in substance. `load` then only decides what to do with the outcome: store the page if one arrived, read the cache, and rethrow the remembered error if the cache is empty. Each piece can now be reasoned about on its own, and the fallback rule sits in four lines at the end of `load`.

`load` still writes `key` and `page` onto the instance before calling `fetchPage`, because `XmlAdHandler` reads `key` through its owner while parsing. `storePage` uses the same two fields for `markAdsInvalid` and `markAdsInvalidByPage`, exactly as the inline code does now. The rule for page 1 without a layout versus any other page stays as it is, together with its comment. The three save loops, `markTransactionSuccessful` and `endTransactionSafely` in the finally are moved as they are, and database errors are still printed rather than thrown.

Take the case where `handler.getResult()` returns null. The old code walks into the transaction anyway. With page 1 it throws a `NullPointerException` on `newPage.hasLayout` before touching any row. With another page it runs `markAdsInvalidByPage` first and then throws on `newPage.gameAds`. Either way the catch prints it and the transaction ends without being marked successful, so nothing should be committed, and the cache is read afterwards. The new `load` skips `storePage` entirely when `newPage` is null and reads the cache. The caller sees the same result, without relying on a rollback to undo a half-written invalidation. A null result does not count as a fetch error, so it still never throws, just as before.

As an example, take dexid "5", key "games" and page "2", with the network up and the server answering with something the SAX parser rejects. Today `load` closes the stream and throws the `SAXException`. Whatever `games` rows were cached for page 2 are untouched but never returned. With the new lines the exception is printed and no transaction is opened. `loadCached` then rebuilds page 2 from those rows and returns it, with `cacheTime` taken from the stored rows. If there were no rows for that request, `loadCached` returns null and the same `SAXException` instance is thrown, so the caller sees what it sees today.

A second example is page "1", a successful parse and `hasLayout` false. Both today and afterwards, `markAdsInvalid(dexid, key)` runs inside the transaction and the save loops store whatever the lists hold. `load` then returns whatever `loadCached` finds, probably null once every row for that key is invalidated. No fetch error was recorded, so nothing is thrown. The fallback only changes behaviour when an exception came out of the fetch.

There is one subtle edge. `loadCached` returns null only when the cursor is null or empty. If the cache holds only rows that `isShowable` rejects, it returns a page with empty lists. After a failed refresh that non-null page is returned and the error is only printed. I think that is right: the cache did answer, and the caller handles an empty page the same way it does after a normal refresh.

If `storePage` fails after a good fetch, nothing changes from today. The error is printed, the transaction ends unsuccessfully, and the cached read returns the older rows or null without throwing. `Integer.parseInt` on the "page" param still runs before the fetch and still propagates a `NumberFormatException`, since the try around `fetchPage` does not cover it.

Closing the stream now goes through a small quiet close that prints an `IOException` instead of throwing it. This only makes sense together with the fallback. It means a parse failure keeps its own exception as the one that may be rethrown, and a fully parsed page is stored even if the close fails. `IOException` is already imported, so no new import is needed. The class comment and the Javadoc of `load` both describe the old propagate-always behaviour, so they have to be rewritten to state the fallback and when an error still escapes.

A test should pin four things. A fetch that throws, with cached rows present, returns the cached page and never calls `markAdsInvalid` or `saveAdInfo`. The same fetch with an empty cache throws the very exception the fetch raised. A null parse result writes nothing and returns the cache without throwing. A close failure after a complete parse still stores the parsed ads.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of ads covering three categories (games, appList, must) from the XML feed,
  * refreshes their cached rows and returns the page rebuilt from the cache. load records key and
- * page on the instance for XmlAdHandler, parses the response stream, and then works inside a
- * single transaction. There it invalidates stale rows and saves the ads of all three lists under
- * the request's dexid. loadCached groups cached rows by their own key and skips rows that
- * isShowable rejects. It also copies category names cached under dexid "2" into
- * AppConfig.categories. Because the result always comes from the cache, an offline call still
- * returns stored ads, or null. Params "dexid", "key" and "page" are strings.
+ * page on the instance for XmlAdHandler, fetches and parses the response stream, and then stores
+ * the result inside a single transaction. There it invalidates stale rows and saves the ads of
+ * all three lists under the request's dexid. A refresh that fails or yields no page writes
+ * nothing. loadCached groups cached rows by their own key and skips rows that isShowable
+ * rejects. It also copies category names cached under dexid "2" into AppConfig.categories.
+ * Because the result always comes from the cache, an offline call or a failed refresh still
+ * returns stored ads. A failed refresh with nothing stored rethrows its error; otherwise an
+ * empty cache gives null. Params "dexid", "key" and "page" are strings.
  */
 package cn.torralor.exitpage.adparse;
 
@@ -48,68 +50,105 @@
 	}
 
 	/**
-	 * Network and parse errors propagate after the stream is closed. Database errors are printed
-	 * and do not stop the cached read at the end.
+	 * Refreshes the requested page when the network is available and returns the page rebuilt
+	 * from the cache. A network or parse error is printed and leaves the cache untouched; it is
+	 * rethrown only when the cache has no rows for the request either. A response that yields
+	 * no page also leaves the cache untouched. Database errors are printed and do not stop the
+	 * cached read at the end.
 	 */
 	public final AdPage load(Map params) throws Exception {
+		Exception fetchError = null;
 		if (HttpHelper.isNetworkAvailable(context)) {
 			String dexid = (String) params.get("dexid");
 			key = (String) params.get("key");
 			page = Integer.parseInt((String) params.get("page"));
 			AdPage newPage = null;
-			InputStream in = null;
 			try {
-				HttpHelper http = HttpHelper.getInstance(context);
-				in = http.getStream(AdHelper.adsUrl, params);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XmlAdHandler handler = new XmlAdHandler(this);
-				parser.parse(in, handler);
-				newPage = handler.getResult();
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-			// save to db
-			AdDatabase.getInstance(context);
-			try {
-				AdDatabase.beginTransaction();
-
-				// A first page with no ads at all invalidates every cached row for dexid and key.
-				// Any other response invalidates only the requested page, e.g. page 2 gives
-				// markAdsInvalidByPage(dexid, key, "2").
-				if (page == 1 && !newPage.hasLayout) {
-					AdDatabase.markAdsInvalid(dexid, key);
-				} else {
-					AdDatabase.markAdsInvalidByPage(dexid, key, String.valueOf(page));
-				}
-				
-				// save ad info to database
-				int len = newPage.gameAds.size();
-				for (int i = 0; i < len; ++i) {
-					AdDatabase.saveAdInfo(newPage.gameAds.get(i), dexid);
-				}
-				len = newPage.appListAds.size();
-				for (int i = 0; i < len; ++i) {
-					AdDatabase.saveAdInfo(newPage.appListAds.get(i), dexid);
-				}
-				len = newPage.mustAds.size();
-				for (int i = 0; i < len; ++i) {
-					AdDatabase.saveAdInfo(newPage.mustAds.get(i), dexid);
-				}
-				// Reached only if every save in all three loops succeeded; endTransactionSafely
-				// runs in any case.
-				AdDatabase.markTransactionSuccessful();
+				newPage = fetchPage(params);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				AdDatabase.endTransactionSafely();
-			}
-		}
-		return loadCached(params);
+				fetchError = e;
+			}
+			// Only a page that actually arrived replaces cached rows, so a failed or empty
+			// response keeps what an earlier refresh stored.
+			if (newPage != null) {
+				storePage(dexid, newPage);
+			}
+		}
+		AdPage cached = loadCached(params);
+		// A failed refresh is reported only when there is nothing stored to fall back on.
+		if (cached == null && fetchError != null) {
+			throw fetchError;
+		}
+		return cached;
+	}
+
+	/**
+	 * Requests the page and parses it with XmlAdHandler, which reads key from this instance.
+	 * The stream is closed quietly, so a failing close neither hides a parse error nor discards
+	 * a page that was parsed completely.
+	 */
+	private AdPage fetchPage(Map params) throws Exception {
+		InputStream in = null;
+		try {
+			HttpHelper http = HttpHelper.getInstance(context);
+			in = http.getStream(AdHelper.adsUrl, params);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			XmlAdHandler handler = new XmlAdHandler(this);
+			parser.parse(in, handler);
+			return handler.getResult();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cached rows of the requested page with newPage inside a single transaction,
+	 * using the key and page recorded by load. Errors are printed and the transaction is then
+	 * ended without being marked successful.
+	 */
+	private void storePage(String dexid, AdPage newPage) {
+		AdDatabase.getInstance(context);
+		try {
+			AdDatabase.beginTransaction();
+
+			// A first page with no ads at all invalidates every cached row for dexid and key.
+			// Any other response invalidates only the requested page, e.g. page 2 gives
+			// markAdsInvalidByPage(dexid, key, "2").
+			if (page == 1 && !newPage.hasLayout) {
+				AdDatabase.markAdsInvalid(dexid, key);
+			} else {
+				AdDatabase.markAdsInvalidByPage(dexid, key, String.valueOf(page));
+			}
+
+			// save ad info to database
+			int len = newPage.gameAds.size();
+			for (int i = 0; i < len; ++i) {
+				AdDatabase.saveAdInfo(newPage.gameAds.get(i), dexid);
+			}
+			len = newPage.appListAds.size();
+			for (int i = 0; i < len; ++i) {
+				AdDatabase.saveAdInfo(newPage.appListAds.get(i), dexid);
+			}
+			len = newPage.mustAds.size();
+			for (int i = 0; i < len; ++i) {
+				AdDatabase.saveAdInfo(newPage.mustAds.get(i), dexid);
+			}
+			// Reached only if every save in all three loops succeeded; endTransactionSafely
+			// runs in any case.
+			AdDatabase.markTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AdDatabase.endTransactionSafely();
+		}
 	}
 
 	/**
